Models on an event quotes page can end up sharing an Epoxy id. Several item types build their id from only the item id and the page prefix, and every coupon count uses one fixed id. Items of different types, or repeated items, can therefore clash, although Epoxy matches models by id between builds.

Every model in one build should have its own id, which also tells apart the page and the kind of item. Ids must come out the same when an unchanged page is rendered again. The first header, full main quote or simple table with a given item id should keep its present id.

EventPageRender gives each model an id inside the branch that builds it, and the branches do not agree on how. Headers, full main quotes and simple tables join the page id, the item id, a tag for the type and the page prefix. Sponsor loading and problem state use the page id but no tag. Dividers, selectable items, double selectable items, exact scores, submarkets and anchor links use only the item id and the prefix. The footer passes its own id with nothing around it.

The comment above the when states the rule that matters: Epoxy diffs by id, so ids must stay unique within one build. The code below it does not enforce that rule. It holds only if item ids never overlap across the untagged types, and nothing in these lines checks that. I do not know how the ids of the view objects are assigned, so I treat the overlap as possible rather than as something that always happens.

A concrete case is a page with id 7 and prefix p that holds an EventSelectableItemsVO with id 3 and an EventSubmarketVO with id 3. Today both models get the id 3_p, because neither branch says which type it builds. A SponsorLoadingVO and a ProblemStateVO that both have id 3 clash in the same way, since both become 7_3_p. With a tag in every id, the first pair becomes 7_3_selectable_items_p and 7_3_submarket_p, and the second pair becomes 7_3_sponsor_loading_p and 7_3_problem_state_p.

The coupon count is the clearest fault. Its id is built from the text javaClass followed by the prefix, and since there is no dollar sign before javaClass, it is a plain literal and not a reference to any class. Two EventCouponCountVO items on the page above therefore always share javaClass_p, whatever they contain. I do not know whether that view object has an id of its own, and the present branch does not read one, so the new id must not depend on it.

What a clash does depends on how the controller is configured. If duplicate filtering is on, Epoxy drops the later model and a block silently goes missing from the page. If it is off, the diff has two models under one key and cannot match them reliably with the previous build. Neither outcome is acceptable for quotes that a user can tap, and neither points back to the branch that caused it.

The smallest remedy would be to write a tag into each untagged template by hand. That separates the types, but it leaves fourteen templates that can drift apart again, and it does nothing for two items of the same type with the same id. I prefer one small helper, EventPageModelIds, which is the only place that knows the format. Each branch then supplies just its tag and its item id.

The format I keep is the one that headers, full main quotes and simple tables already use. The header with id 3 on page 7 is still 7_3_header_p, and the first full main quote and the first simple table with a given id also keep their strings. The other types move to that scheme, so they all carry the page id as well. For the coupon count there is no item id to pass, so next leaves that part out and returns 7_coupon_count_p.

Repeats need something more than a tag. The helper counts how often it has produced each base id and appends the count from the second time on, so two dividers with id 3 become 7_3_divider_p and 7_3_divider_p_2. I considered putting the list index into every id instead. That would also be unique, but inserting one item near the top would change the id of everything below it, and Epoxy would then treat unchanged blocks as new ones. Counting only repeats keeps the ids stable in the ordinary case.

The count has a limit that I accept. If the first of two identical dividers disappears, the remaining one takes over the id without a suffix, so Epoxy sees the second as removed rather than the first. For items that their own ids cannot tell apart, there is no better information to use. The rest of the page is unaffected, because each base id has its own count.

The counts must not outlive one build. If they were kept in a field of EventPageRender, running the same instance twice would give 7_3_header_p on the first run and 7_3_header_p_2 on the second, and every block would look replaced. I therefore create the helper at the start of each invoke, as a local value. The same page then gives the same ids each time, and the function still keeps no state between calls.

Adding the page id has one visible effect. EventPageWidget calls withModels(EventPageRender(vo, this)), so one widget can probably be given a page with another id later. Until now a divider with id 3 kept the id 3_p across two pages with the same prefix, and Epoxy would update it in place. From now on it is removed and inserted instead, as headers already are. I think that is correct, because a block from another page should not inherit view state from the old one. It remains to be checked that nothing else looks models up by the old strings.

The tags need some care, because the parts are joined by underscores. If one tag were the ending of another, an item id that itself ends in an underscored word could produce the same string from two types. With selectable_items and double_selectable_items, the item id 3_double under the first tag would equal the item id 3 under the second. I use double_selectable for the second type, so neither of these two tags ends with the other. The item id parameter is Any?, since the present templates accept any type and I do not want to assume that all view objects use the same one.

A test should render a page that holds one item of every supported type, all with the same id where they have one, and assert that all model ids differ. It should also cover two coupon counts and two dividers with equal ids, and check that the second of each pair carries the suffix 2. Rendering the same EventPageRender instance twice should give equal id lists, which pins down the per-build counts. Finally, a header with id 3 on page 7 with prefix p should be compared with the id of 7_3_header_p, so that the existing format does not change by accident.

@@ -5,6 +5,9 @@
  * new small wrapper objects holding the widget, while some listeners are read straight off the
  * widget. After the models are added, an optional scroll position from the page is handed to the
  * controller's doOnNextBuild hook.
+ *
+ * Model ids are not written out per type. They all come from EventPageModelIds at the end of this
+ * file, which keeps them unique within one build and stable from one build to the next.
  */
 package com.meldalor.event.impl.ui.holder.eventquote
 
@@ -52,79 +55,82 @@
     override fun invoke(withModels: EpoxyController) {
         // Models are added in the order of viewObject.items, so the on-screen order follows the
         // page data. An empty list adds no models, but the scroll hook can still be registered.
+        // Created anew for every build: the repeat counts must start from zero each time, or the
+        // same page would get different ids when it is built again.
+        val modelIds = EventPageModelIds(viewObject)
         viewObject.items.forEach {
             // The when is a statement with no else, so an item of any type not listed adds no
-            // model. Most ids join the page id, the item id, a per-type tag and the page prefix:
-            // for page id 7, header id 3 and prefix p, the header gets 7_3_header_p. Epoxy diffs
-            // by id, so ids must stay unique within one build. Divider and selectable items leave
-            // out the page id, the coupon count id ignores the item, the history item uses its
-            // marker, and the footer uses only its own id.
+            // model. Epoxy diffs by id, so ids must stay unique within one build. Each branch
+            // passes a tag that no other branch uses, plus the id of the item. The history item
+            // passes its marker instead, and the coupon count passes the tag alone. A new branch
+            // needs a tag of its own, and no tag may be the ending of another one, because the
+            // parts of an id are joined by underscores.
             when (it) {
                 is SponsorLoadingVO -> SponsorLoadingWidget_()
-                    .id("${viewObject.id}_${it.id}_${viewObject.prefix}")
+                    .id(modelIds.next("sponsor_loading", it.id))
                     .viewObject(it)
                     .addTo(withModels)
                 is ProblemStateVO -> ProblemStateWidget_()
-                    .id("${viewObject.id}_${it.id}_${viewObject.prefix}")
+                    .id(modelIds.next("problem_state", it.id))
                     .acceptState(it)
                     .onRetryCallback(EventPageRetryCallback(widget))
                     .addTo(withModels)
                 is DividerVO -> DividerWidget_()
-                    .id("${it.id}_${viewObject.prefix}")
+                    .id(modelIds.next("divider", it.id))
                     .acceptState(it)
                     .addTo(withModels)
                 is EventTableHeaderVO -> EventTableHeaderEpoxyModel_()
-                    .id("${viewObject.id}_${it.id}_header_${viewObject.prefix}")
+                    .id(modelIds.next("header", it.id))
                     .viewObject(it)
                     .uiEventListener(widget.uiEventCallback)
                     .addTo(withModels)
                 is EventFullMainQuoteVO -> EventFullMainQuoteEpoxyModel_()
-                    .id("${viewObject.id}_${it.id}_full_main_quote_${viewObject.prefix}")
+                    .id(modelIds.next("full_main_quote", it.id))
                     .viewObject(it)
                     .onQuoteClickListener(EventPageQuoteClickCallback(widget))
                     .addTo(withModels)
                 is EventSimpleTableVO -> EventSimpleTableEpoxyModel_()
-                    .id("${viewObject.id}_${it.id}_simple_table_${viewObject.prefix}")
+                    .id(modelIds.next("simple_table", it.id))
                     .viewObject(it)
                     .onQuoteClickListener(EventPageSimpleTableClickCallback(widget))
                     .addTo(withModels)
                 is EventCouponCountVO -> EventCouponCountEpoxyModel_()
-                    .id("javaClass_${viewObject.prefix}")
+                    .id(modelIds.next("coupon_count"))
                     .viewObject(it)
                     .onClickListener(EventPageCouponCountClickCallback(widget))
                     .addTo(withModels)
                 is CouponHistoryItemVO -> CouponHistoryItemEpoxyModel_()
-                    .id("${it.marker}_${viewObject.prefix}")
+                    .id(modelIds.next("coupon_history", it.marker))
                     .viewObject(it)
                     .clock(widget.clock)
                     .uiEventCallback(EventPageCouponHistoryCallback(widget))
                     .addTo(withModels)
                 is EventSelectableItemsVO -> EventSelectableItemsEpoxyModel_()
-                    .id("${it.id}_${viewObject.prefix}")
+                    .id(modelIds.next("selectable_items", it.id))
                     .viewObject(it)
                     .uiEventCallback(widget.uiEventCallback)
                     .addTo(withModels)
                 is EventDoubleSelectableItemsVO -> EventDoubleSelectableItemsWidget_()
-                    .id("${it.id}_${viewObject.prefix}")
+                    .id(modelIds.next("double_selectable", it.id))
                     .viewObject(it)
                     .uiEventCallback(widget.uiEventCallback)
                     .addTo(withModels)
                 is EventExactScoreVO -> EventExactScoreWidget_()
-                    .id("${it.id}_${viewObject.prefix}")
+                    .id(modelIds.next("exact_score", it.id))
                     .viewObject(it)
                     .uiEventCallback(widget.uiEventCallback)
                     .addTo(withModels)
                 is EventSubmarketVO -> EventSubmarketWidget_()
-                    .id("${it.id}_${viewObject.prefix}")
+                    .id(modelIds.next("submarket", it.id))
                     .viewObject(it)
                     .addTo(withModels)
                 is EventAnchorLinkVO -> EventAnchorLinkWidget_()
-                    .id("${it.id}_${viewObject.prefix}")
+                    .id(modelIds.next("anchor_link", it.id))
                     .viewObject(it)
                     .onItemClickListener(EventPageAnchorClickCallback(widget))
                     .addTo(withModels)
                 is FooterVO -> FooterWidget_()
-                    .id(it.id)
+                    .id(modelIds.next("footer", it.id))
                     .viewObject(it)
                     .onFooterRollClickListener(widget.onFooterRollClickListener)
                     .onPhoneButtonClickListener(widget.onPhoneOrEmailButtonClick)
@@ -140,3 +146,30 @@
         }
     }
 }
+
+/**
+ * Hands out the model ids for a single build of one page. An id joins the page id, the item id, a
+ * per-type tag and the page prefix: for page id 7, header id 3 and prefix p, the header gets
+ * 7_3_header_p.
+ *
+ * Items that would get the same id are numbered from the second one on, in list order, so a second
+ * header with id 3 on that page gets 7_3_header_p_2. An instance must not be reused for another
+ * build, because the numbering would carry on from the previous one.
+ */
+private class EventPageModelIds(private val page: EventQuotesPage) {
+
+    // How many times each id, taken without its number, has been handed out so far.
+    private val issued = mutableMapOf<String, Int>()
+
+    /**
+     * Returns the id for the next model of the type named by [tag]. Without an [itemId] that part
+     * is left out, and several such models are told apart by their number alone.
+     */
+    fun next(tag: String, itemId: Any? = null): String {
+        val itemPart = if (itemId == null) tag else "${itemId}_$tag"
+        val baseId = "${page.id}_${itemPart}_${page.prefix}"
+        val count = (issued[baseId] ?: 0) + 1
+        issued[baseId] = count
+        return if (count == 1) baseId else "${baseId}_$count"
+    }
+}
